The status-screen tests cover one happy path per feature and leave the rest unchecked. Nothing confirms that an empty status folder gives two empty tabs. Nothing checks what the rows look like before any save. Nothing checks that a copy saved in an earlier session shows as saved when the screen opens, or that saving two statuses writes two separate copies. The failed-launch case never checks that the how-to overlay stays up. The saved-copies folder is also never emptied between tests, so one test's copies could leak into the next. These cases need pinning down.

Each test in this class rebuilds the first status folder in setUp and opens WhatsappActivity against it. The setUp method calls SaverTestSupport.reset() and SaverTestSupport.clear(STATUSES), then writes three images, one clip and a .nomedia marker. The save test clicks the download button at position 0 and finds a copy named new.jpg under AppHelper.whatsappDir. That copy stays on disk after the test. Nothing in setUp empties the saved folder. Whether reset() does is unclear, and it probably does not, because the saved folder belongs to the app rather than to the support class. Today this does no harm, since only one test saves anything and no test asks about an unsaved row in a way a leftover new.jpg would upset. Once I add tests that expect every row to offer download, or that place a saved copy on purpose, that gap matters. A leftover new.jpg from the save test would make position 0 open as saved in a later test, and the result would depend on test order.

So setUp has to clear the saved folder as well. The awkward part is that the file only ever uses AppHelper.whatsappDir as the first argument of new File(..., name). That works whether the field is a File or a String, but SaverTestSupport.clear takes the same kind of value as STATUSES, which is a File. Rather than assume the field's type, I add a small helper, savedCopy(name), that returns new File(AppHelper.whatsappDir, name). setUp then clears savedCopy("new.jpg").getParentFile(). That is the saved folder itself, and it compiles under either type. The same helper replaces the one inline new File(AppHelper.whatsappDir, "new.jpg") in the save test, so the saved-copy path is built in one place.

The second weakness is repetition. The save test reaches a row by fetching statusList from the images fragment and casting findViewHolderForAdapterPosition to WhatsAppAdapter.StatusViewHolder. It does this once at the top and twice at the bottom, and several new tests need the same lookup. I add imageRow(activity, position) next to page() and route every row lookup through it. The save test then no longer needs its local RecyclerView variable. The RecyclerView import stays in use inside the helper. This only restructures how rows are read. Every assertion the save test made still stands with the same values.

Now the missing cases. First, an empty status folder. The current first test only shows that .nomedia and the clip stay out of the images tab when there are other images. It does not show how the screen behaves with no media at all. In the new test I clear STATUSES again, write back only the .nomedia marker, open the activity and compare both tabs' file names with an empty array. The videos tab is read the same way the first test reads it: set the current item to 1 and lay out again before taking the adapter. If the folder scan mistook .nomedia for a status, or broke on an empty listing, this case would show it.

Second, the initial state of the rows. The save test checks that position 0 shows the download button before the click, but never what the other rows show or what the saved marker looks like before any save. A new test walks positions 0 to 2 and expects downloadButton VISIBLE and saveButton GONE on each. GONE is the value the save test already expects for the download button once it is swapped out, so I assume the marker starts the same way. That is also exactly the state a leftover copy would break, which is why the setUp change and this test belong together.

Third, a copy saved before the screen opens. The save test's comment says a saved status "still shows as saved" when listed again. The only way to check that today is within one activity after a click, and that could be in-memory state rather than a look at the saved folder. A new test writes old.jpg into the saved folder before calling open(). The saved name drops the first twelve characters, so aaaaaaaaaaaaold.jpg maps to old.jpg. With the current ordering, 3,000,000 then 2,000,000 then 1,000,000, that image sits at position 2. The test expects position 2 to show saveButton VISIBLE and downloadButton GONE, and positions 0 and 1 to still show download. Under the present setUp, the same test run after the save test could also see new.jpg and mark position 0. With the folder cleared, only position 2 is marked.

Fourth, two saves in a row. The save test proves one copy is written with the right bytes. It does not prove that a second save writes its own file instead of reusing or overwriting the first. The new test clicks download at position 0 and then at position 2. It expects savedCopy("new.jpg") to match the bytes of bbbbbbbbbbbbnew.jpg and savedCopy("old.jpg") to match aaaaaaaaaaaaold.jpg. It expects no mid.png in the saved folder, and row 1 to still offer download while rows 0 and 2 show the saved marker. The files written in setUp differ in size, 20 bytes for the newest and 10 for the oldest, and probably in content, so a copy taken from the wrong source would fail the byte comparison. The absence of mid.png needs assertFalse, so that static import joins the others.

I also sharpen the existing save test without loosening it. After switching to the videos tab and back, it checks position 0 for the saved marker and position 1 for download. I add position 2, the oldest image, which must also still offer download, and I update the comment that names which positions are checked. The comment at the top of that test says position 0 follows "the ordering checked in the previous test". With the empty-folder test placed right after the first test, that is no longer the previous test, so it now says the first test.

The failed-launch test checks the toast text and that no activity starts. It does not check that the how-to overlay survives. The other launch test establishes that the overlay hides only after a recorded launch followed by a resume. The mirror case belongs in the failing path: a click that only toasts, then a pause and resume, must leave howToWorkLayout VISIBLE. To pause and resume, that test needs the ActivityController rather than only the activity. I build it the same way the last test does, with the fully qualified ActivityController type and no new import.

I considered a video-side save test as well. The only handle the file uses on StatusVideosFragment is its adapter. Reaching a video row would mean assuming that fragment exposes a list the way StatusImagesFragment does, so I leave videos to the listing check and keep the row tests on the images tab, where every member I touch is already used.

Some edge cases remain. The row tests read positions up to 2 through findViewHolderForAdapterPosition, which returns a holder only for laid-out rows. The save test already reads positions 0 and 1 after SaverTestSupport.layout, and three short rows probably fit in the same layout pass. If they did not, the test would fail with a NullPointerException rather than pass quietly. Clearing STATUSES a second time in the empty-folder test relies on clear leaving a usable folder behind, which setUp already relies on when it writes straight after clearing.

Finally, the class comment says the save test checks the copy under AppHelper.whatsappDir. That becomes the save tests, and the comment now also says that setUp empties the saved folder and why. The closing sentence about the last two tests driving the WhatsApp button stays true, because every new test sits before those two. No helper or test outside this class depends on anything changed here, and every existing assertion keeps its expected value.

@@ -2,14 +2,16 @@
  * Robolectric tests of the status screen in WhatsappActivity. setUp rebuilds the first status
  * folder with three images, one video and a .nomedia file, and each test then opens the activity
  * and reads the fragments its pager holds. The helpers open, page and fileNames turn the pager's
- * adapters and rows into plain values for the assertions. The save test also checks the copy
- * written under AppHelper.whatsappDir and the row buttons. The last two tests drive the button
+ * adapters and rows into plain values for the assertions. The save tests also check the copies
+ * written under AppHelper.whatsappDir and the row buttons, and setUp empties that folder too so a
+ * copy left by one test never marks a row saved in the next. The last two tests drive the button
  * that hands over to the com.whatsapp package.
  */
 package saver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // folder or the screen.
         SaverTestSupport.reset();
         SaverTestSupport.clear(STATUSES);
+        // Copies saved by an earlier test would otherwise make their rows open as already saved.
+        SaverTestSupport.clear(savedCopy("new.jpg").getParentFile());
         // The last argument sets the expected order. Images are listed by it in descending order:
         // 3,000,000 (new), 2,000,000 (mid), then 1,000,000 (old). The .mp4 and .nomedia files stay
         // out of the images tab.
@@ -83,11 +87,27 @@
     }
 
     /**
+     * The file a saved status is copied to, by its trimmed name, inside AppHelper.whatsappDir.
+     */
+    private static File savedCopy(String name) {
+        return new File(AppHelper.whatsappDir, name);
+    }
+
+    /**
      * Reaches a fragment through the pager's TabPagerAdapter by index: 0 is the images tab and 1
      * the videos tab.
      */
     private Object page(WhatsappActivity activity, int i) {
         return ((WhatsappActivity.TabPagerAdapter) activity.pager.getAdapter()).getItem(i);
+    }
+
+    /**
+     * Returns the images tab's view holder at the given adapter position, as laid out by the last
+     * SaverTestSupport.layout call.
+     */
+    private WhatsAppAdapter.StatusViewHolder imageRow(WhatsappActivity activity, int position) {
+        RecyclerView list = ((StatusImagesFragment) page(activity, 0)).statusList;
+        return (WhatsAppAdapter.StatusViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -103,17 +123,28 @@
     }
 
     @Test
+    public void emptyStatusFolderLeavesBothTabsEmpty() {
+        // Only the .nomedia marker is left, and neither tab lists it.
+        SaverTestSupport.clear(STATUSES);
+        SaverTestSupport.write(STATUSES, ".nomedia", 0, 1_000L);
+        WhatsappActivity activity = open();
+        assertArrayEquals(new String[0], fileNames(((StatusImagesFragment) page(activity, 0)).adapter));
+        activity.pager.setCurrentItem(1);
+        SaverTestSupport.layout(activity);
+        assertArrayEquals(new String[0], fileNames(((StatusVideosFragment) page(activity, 1)).adapter));
+    }
+
+    @Test
     public void savingAStatusCopiesItAndMarksTheRowSaved() throws Exception {
         WhatsappActivity activity = open();
-        RecyclerView list = ((StatusImagesFragment) page(activity, 0)).statusList;
         // Position 0 holds bbbbbbbbbbbbnew.jpg, the newest image, following the ordering checked
-        // in the previous test.
-        WhatsAppAdapter.StatusViewHolder holder = (WhatsAppAdapter.StatusViewHolder) list.findViewHolderForAdapterPosition(0);
+        // in the first test.
+        WhatsAppAdapter.StatusViewHolder holder = imageRow(activity, 0);
         assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
         holder.downloadButton.performClick();
         // The saved copy's name drops the first twelve characters, so bbbbbbbbbbbbnew.jpg becomes
         // new.jpg.
-        File saved = new File(AppHelper.whatsappDir, "new.jpg");
+        File saved = savedCopy("new.jpg");
         assertTrue(saved.isFile());
         assertArrayEquals(Files.readAllBytes(new File(STATUSES, "bbbbbbbbbbbbnew.jpg").toPath()), Files.readAllBytes(saved.toPath()));
         // The same holder swaps its download button for the saved marker right after the click.
@@ -123,21 +154,62 @@
         // listed again, the saved status still shows as saved and the others do not
         activity.pager.setCurrentItem(1);
         // Switching to the videos tab and back, then laying out, rebinds the image rows. Position
-        // 0 must still be marked saved after this, and position 1 must still offer download.
+        // 0 must still be marked saved after this, and positions 1 and 2 must still offer download.
         activity.pager.setCurrentItem(0);
         SaverTestSupport.layout(activity);
-        list = ((StatusImagesFragment) page(activity, 0)).statusList;
-        assertEquals(View.VISIBLE, ((WhatsAppAdapter.StatusViewHolder) list.findViewHolderForAdapterPosition(0)).saveButton.getVisibility());
-        assertEquals(View.VISIBLE, ((WhatsAppAdapter.StatusViewHolder) list.findViewHolderForAdapterPosition(1)).downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, imageRow(activity, 0).saveButton.getVisibility());
+        assertEquals(View.VISIBLE, imageRow(activity, 1).downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, imageRow(activity, 2).downloadButton.getVisibility());
+    }
+
+    @Test
+    public void everyRowOffersDownloadBeforeAnythingIsSaved() {
+        WhatsappActivity activity = open();
+        for (int i = 0; i < 3; i++) {
+            WhatsAppAdapter.StatusViewHolder row = imageRow(activity, i);
+            assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
+            assertEquals(View.GONE, row.saveButton.getVisibility());
+        }
+    }
+
+    @Test
+    public void aCopySavedEarlierMarksItsRowSavedWhenOpened() {
+        // aaaaaaaaaaaaold.jpg was saved in an earlier session under its trimmed name old.jpg.
+        SaverTestSupport.write(savedCopy("old.jpg").getParentFile(), "old.jpg", 10, 1_000_000L);
+        WhatsappActivity activity = open();
+        // Position 2 holds the oldest image; the two newer ones were never saved.
+        assertEquals(View.GONE, imageRow(activity, 2).downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, imageRow(activity, 2).saveButton.getVisibility());
+        assertEquals(View.VISIBLE, imageRow(activity, 0).downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, imageRow(activity, 1).downloadButton.getVisibility());
+    }
+
+    @Test
+    public void savingTwoStatusesWritesTwoSeparateCopies() throws Exception {
+        WhatsappActivity activity = open();
+        imageRow(activity, 0).downloadButton.performClick();
+        imageRow(activity, 2).downloadButton.performClick();
+        // Each copy holds its own source's bytes, and the unsaved middle image has no copy.
+        assertArrayEquals(Files.readAllBytes(new File(STATUSES, "bbbbbbbbbbbbnew.jpg").toPath()), Files.readAllBytes(savedCopy("new.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(STATUSES, "aaaaaaaaaaaaold.jpg").toPath()), Files.readAllBytes(savedCopy("old.jpg").toPath()));
+        assertFalse(savedCopy("mid.png").exists());
+        assertEquals(View.VISIBLE, imageRow(activity, 0).saveButton.getVisibility());
+        assertEquals(View.VISIBLE, imageRow(activity, 1).downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, imageRow(activity, 2).saveButton.getVisibility());
     }
 
     @Test
     public void openWhatsappToastsWhenItIsNotInstalled() {
         // No com.whatsapp package is registered in this test, so the button has nothing to launch.
-        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<WhatsappActivity> controller =
+                Robolectric.buildActivity(WhatsappActivity.class).setup();
+        WhatsappActivity activity = controller.get();
         activity.openWhatsappView.performClick();
         assertEquals("Please Install WhatsApp First", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A click that launched nothing must leave the how-to overlay in place after a resume.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.howToWorkLayout.getVisibility());
     }
 
     @Test
